When start-up options are rejected, the error only gives a general text. A bad thread limit reads the same whether the value was missing, mistyped or negative, and the text/simple conflict does not say which options clashed. Please make both messages also show the offending options as they were typed, including the value given to -m.

An empty argument directly after -t or -s also aborts option parsing with an index error. After -t it should count as a category name, and after -s as no URL. Which options are accepted should otherwise stay the same.

Option handling here has two steps: analyze fills the fields, and argsCheck afterwards throws IllegalArgumentException for a bad result. That split is sound and Startup relies on it, calling analyze first and argsCheck right after. What is weak is how little survives from the first step to the second. By the time argsCheck runs, only the interpreted values remain, so the exception can carry nothing but the fixed resource text.

The thread limit shows this best. The -m branch calls Integer.parseInt on the next argument inside a try that catches Exception and stores -1. That one catch covers two different mistakes: running off the end of the array because -m was the last argument, and a value that is no integer. A negative number is a third mistake that parses fine and is refused later. All three end in the same msg.err.invalid.max_size text with no hint of the cause.

Take -m abc. Today maxThreadSize_ becomes -1 and argsCheck throws with the bare resource text. With the new lines the number is still -1 and the exception type is the same, but the text is followed by (-m "abc"). For -m -3 the stored value stays -3 and the suffix is (-m "-3"). For -m at the end of the line the suffix is just (-m), which tells the user that no value arrived at all.

I put quotes around the value because an empty one would otherwise vanish from the message: -m followed by an empty string reads (-m ""), clearly different from a missing value. A number too large for an int also becomes easier to understand, since parseInt refuses it and the user sees exactly which digits were refused.

I keep the failure in argsCheck and do not throw from inside analyze. Throwing early would change behaviour for command lines that pass now: -m abc -m 4 ends with the limit 4 and is accepted, because the later -m overwrites the earlier one. The remembered text has to follow the same rule, so it is assigned on every -m, in both the missing and the present case. Then the message always describes the value that was actually refused.

The text/simple conflict gets the same treatment. The check looks at the final mode and option only, so -s -t and -t -s fail alike, and I leave the condition untouched. What I add is the spelling the user chose for each option, remembered in the branch that matches it. For -text -simple the message ends in (-text, -simple), and for -t -s in (-t, -s). The two always appear in that order, text first, whatever the order on the command line; that seems clearer than tracking positions. Neither spelling can be missing at that point, because the check needs the mode and the option that those two branches set.

New message keys would be the other obvious route, one for each kind of mistake. That means touching the resource files, probably in more than one language, and a key missing from one of them would make the error path itself fail. Appending the typed arguments to the existing text needs no translation and keeps the wording users already know. A small private helper builds the combined text so both throws format it the same way.

The empty argument is a separate gap in the same parsing. After -t and after -s the code calls charAt(0) on the next argument, and on an empty string that throws StringIndexOutOfBoundsException, which is not the exception argsCheck uses for bad options. A script that passes a quoted but unset variable gets there easily. With startsWith the test is safe for any length. After -t I let the empty string count as a name, because skipping it would make the command look as if no category had been given, which probably means running everything. How TextMode words its answer to an unknown name still has to be checked. After -s the URL is optional, so an empty one is treated as absent and startUrl_ is not assigned.

Once the missing value has its own branch, the catch can narrow to NumberFormatException, the only thing parseInt throws here. Any other exception would be a programming mistake and should not be disguised as a bad limit. The check for the limit also compares with -1 and then with anything below zero; the second covers the first, so one comparison is enough and the accepted values stay the same, zero included.

A test should pin down the suffix for -m abc, -m -3, -m with an empty value and a bare -m, and that -m abc -m 4 still passes with 4. It should cover the conflict in both orders and with the long spellings. For empty arguments, -t with an empty string should give a categorySize of 1, and -s with an empty string a null getStartURL. The analyzer is a singleton whose fields start at their defaults only once, so such cases each need a fresh state.

@@ -46,6 +46,12 @@
   private ArrayList categories_ = new ArrayList();
   /** シンプルサーチ時のURL */
   private String startUrl_;
+  /** 入力されたままのテキストモードオプション。エラーメッセージ用。 */
+  private String textArg_;
+  /** 入力されたままのシンプルサーチオプション。エラーメッセージ用。 */
+  private String simpleArg_;
+  /** 入力されたままの最大並列実行数オプションと値。エラーメッセージ用。 */
+  private String sizeArg_;
   
   private BootOptionAnalyzer() {}
   
@@ -68,9 +74,11 @@
       // and message display on. The outer loop visits those names again, but they match no option.
       if (args[i].equals("-t") || args[i].equals("-text")) {
         mode_ = TEXT_MODE;
+        textArg_ = args[i];
         int index = i + 1;
         while (index < args.length) {
-          if (args[index].charAt(0) == '-') {
+          // An empty argument is not an option, so it is kept as a category name.
+          if (args[index].startsWith("-")) {
             break;
           }
           // カテゴリ指定の読み込み
@@ -84,20 +92,29 @@
       }
       else if (args[i].equals("-s") || args[i].equals("-simple")) {
         option_ = OPTION_SIMPLE;
-        // The URL is optional; -s alone or followed by another option leaves startUrl_ null, and
-        // GUIMode then creates a SimpleCategory without one.
-        if (args.length > i+1 && args[i+1].charAt(0) != '-') {
+        simpleArg_ = args[i];
+        // The URL is optional; -s alone or followed by another option or an empty argument leaves
+        // startUrl_ null, and GUIMode then creates a SimpleCategory without one.
+        if (args.length > i+1 && args[i+1].length() > 0 && !args[i+1].startsWith("-")) {
           startUrl_ = args[i+1];
         }
       }
       else if (args[i].equals("-m")) {
-        // A missing or non-numeric value sets -1, which argsCheck reports.
+        // A missing or non-numeric value sets -1, which argsCheck reports together with sizeArg_.
         sizeSpecified_ = true;
-        try {
-          // For example -m 4 gives 4, -m abc gives -1, and -m -3 keeps -3, which argsCheck rejects
-          // as negative.
-          maxThreadSize_ = Integer.parseInt(args[i+1]);
-        } catch (Exception e) {
+        if (args.length > i+1) {
+          // The quotes keep an empty value visible in the message.
+          sizeArg_ = args[i] + " \"" + args[i+1] + "\"";
+          try {
+            // For example -m 4 gives 4, -m abc gives -1, and -m -3 keeps -3, which argsCheck
+            // rejects as negative.
+            maxThreadSize_ = Integer.parseInt(args[i+1]);
+          } catch (NumberFormatException e) {
+            maxThreadSize_ = -1;
+          }
+        }
+        else {
+          sizeArg_ = args[i];
           maxThreadSize_ = -1;
         }
       }
@@ -119,16 +136,28 @@
   }
   
   /**
+   * エラーメッセージの末尾に、原因となった引数を付けて返します。
+   * @param key メッセージのキー
+   * @param typed 入力されたままの引数
+   * @return エラーメッセージ
+   */
+  private static String messageWithArgs(String key, String typed) {
+    return ResourceSupplier.get(key) + " (" + typed + ")";
+  }
+  
+  /**
    * オプション間の整合性チェックをします。
+   * @throws IllegalArgumentException オプションが不正な場合。メッセージに原因の引数を含む
    */
   public void argsCheck() throws IllegalArgumentException {
     // Text mode cannot run a simple search; the check sees only the final values, so -s -t and -t
     // -s fail alike.
     if (mode_ == TEXT_MODE && option_ == OPTION_SIMPLE) {
-      throw new IllegalArgumentException(ResourceSupplier.get("msg.err.invalid.text_simple"));
-    }
-    if (sizeSpecified_ && (maxThreadSize_ == -1 || maxThreadSize_ < 0)) {
-      throw new IllegalArgumentException(ResourceSupplier.get("msg.err.invalid.max_size"));
+      throw new IllegalArgumentException(
+          messageWithArgs("msg.err.invalid.text_simple", textArg_ + ", " + simpleArg_));
+    }
+    if (sizeSpecified_ && maxThreadSize_ < 0) {
+      throw new IllegalArgumentException(messageWithArgs("msg.err.invalid.max_size", sizeArg_));
     }
   }
 
